An actor skeleton takes its size once, from the one "boundingbox" attachment, and keeps that size whatever state it is switched to. A crouching or stretched pose therefore reports the same width and height as the idle one. Let callers assign a state a different box from the same slot, and withdraw it again, with the reported size following the current state at once. States without their own box use the default box, or report zero if the skeleton has none. Naming a box that does not exist should be refused and reported to the caller. Skeletons that assign nothing must behave as today.

The size of this scene lives in two public ints, boneWidth and boneHeight, and the comment above them says they stay zero unless computeBounds found a bounding box. computeBounds asks the skeleton for one fixed pair of names, "boundingbox" as the slot and "boundingbox" as the attachment. Nothing in that lookup depends on what the actor is doing.

setState, on the other hand, is where the pose changes. It ends by recording the requested state in originX, and nothing after that line touches the size. So the scene knows which state it is in and has a way of measuring a box, but the two are never connected.

A concrete case shows the effect. Say the default box measures 40 by 90 and the artist has drawn a second box, "crouchbox", measuring 60 by 45, in the same slot. Under the present lines a switch to a crouch state with id 5 leaves getWidth at 40 and getHeight at 90, because the second name is never asked for. With "crouchbox" assigned to state 5, the same setState call leaves the size at 60 by 45, and going back to a state with no assignment gives 40 by 90 again.

This matters because the size is used for placement. AnimatedSprite works out an edge as position.x minus getWidth() times scaleX over 2, and a top from getHeight() in the same manner. A stale size there means a stale edge. That class also copies the width and height into its own variables, so a caller that keeps such a copy has to read it again after a state change. I can't fix that from here, and it only concerns sprites that opt in.

The simplest alternative is to leave it to callers: the two ints are public, so anyone could write them after setState. That spreads measured numbers through game code and loses the point of having the artist draw the box. Another is a constructor argument naming a different attachment, but that only replaces one fixed box with another and still ignores the state. Keying the box by state id matches what callers already pass to setState.

I keep the slot fixed and vary only the attachment. The lookup already takes the two names separately, and one slot with several boxes in it is the natural arrangement for alternatives of which one applies at a time. Letting callers choose the slot as well would add a third argument for little gain. The two constants hold the same text, but they mean different things, so I name them apart.

The assignments go in a map from Integer to String, empty by default, next to a boundsName field that starts as the default name. computeBounds then measures whatever boundsName says. For a skeleton with no assignments that is always "boundingbox", so the construction-time measurement and any direct call to computeBounds ask for exactly the same pair as now.

The switch itself belongs in one private helper, selectBounds, which looks up the state's name, falls back to the default, and returns immediately if that name is already the measured one. That early return is what protects existing users: setState will call the helper every time, yet with an empty map the name never differs and the ints are never written. It also means that a value somebody assigned to boneWidth by hand survives as long as no other box is selected.

There is one trap in reusing computeBounds for the switch. When the slot or attachment is missing it leaves the size alone, which is harmless at construction, where the ints are still zero. But a skeleton might have "crouchbox" and no default box. Leaving state 5 would then find nothing to measure and keep 60 by 45 for a state that has no box at all. So the helper zeroes both ints before measuring, and such a state reports 0 by 0, which agrees with the field comment.

A misspelt name should come to light where it is assigned, not several state changes later. The assigning method therefore checks the slot and the attachment up front and returns false without storing anything if the box isn't there. I test with instanceof against the type computeBounds casts to, so an image that happens to sit in that slot is turned away too, where otherwise the cast would fail during some later setState. I prefer a boolean to an exception because optional boxes are likely: shared code may try the same name on several skeletons, and some will not have it.

Timing needs care as well. If the state being assigned is already the current one, waiting for the next switch would leave the size wrong for as long as the actor stays there. So both assigning and withdrawing compare the state with originX and reselect at once on a match. Before any setState call, originX holds whatever the scene starts with, and the scene treats that value as its current state; I follow the same reading so there is no second notion of "current".

In setState I place the call after originX is recorded, outside the closing brace above it, so the size is brought into line on every call and not only when the block before it runs. The cost is a map lookup and a string comparison per call, which I consider negligible. The lookup is by attachment name, so it probably does not matter that the frame change happens earlier in the method.

The class comment has to keep up. It says which methods must not run after load has nulled the controller, and the two new public methods read this.hud either directly or through a reselection, so they join that list. The sentence about sizing from "boundingbox" also needs to mention that a state can have another box, since otherwise it would be only half true. I also extend the comment on the size fields for the same reason.

A test should use a skeleton with a default box and one extra. It should check that the size follows setState into the assigned state and back out, that assigning or withdrawing for the current state acts immediately, and that an unknown name returns false and leaves the size untouched. A second skeleton without a default box should report zero after leaving the assigned state. Finally, a scene with no assignments should keep its constructed size, and even a hand-written boneWidth, through several setState calls.

@@ -1,17 +1,21 @@
 /*
  * Presents an AnimationController's skeleton as a BaseScene for one Actor, caching the skeleton's
- * root bone and sizing itself from a "boundingbox" attachment when built. setState forwards frame
+ * root bone and sizing itself from a "boundingbox" attachment when built. setStateBounds can give
+ * a state another box from the same slot, and the size then follows the state. setState forwards frame
  * changes to the controller, and unload pushes the owning actor's position, rotation and scale
  * into the skeleton through applyTransform, which ends by updating the controller. load disposes
  * the controller and its resource handle and then nulls both the controller and the actor, so
- * applyTransform, setState and unload must not run after it. dispose is guarded against re-entry
- * by the updating flag.
+ * applyTransform, setState, setStateBounds, clearStateBounds and unload must not run after it.
+ * dispose is guarded against re-entry by the updating flag.
  */
 package game.core;
 
 import app.core.AnimationController;
 import app.decoration.polygon.SkeletonLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ActorSkeleton extends BaseScene {
     /**
      * Re-entry guard for dispose: a nested dispose call made while super.dispose runs returns at
@@ -20,10 +24,29 @@
     public boolean updating = false;
     /**
      * Zero unless computeBounds found a bounding box; the size reported by getWidth and getHeight.
+     * It is measured from the current state's own box where setStateBounds has assigned one, and
+     * from the default box otherwise.
      */
     public int boneWidth;
     public int boneHeight;
     public e.c.a.e_2 rootBone;
+    /**
+     * The slot that holds every box measured here.
+     */
+    private static final String BOUNDS_SLOT = "boundingbox";
+    /**
+     * The attachment measured for each state that has no box of its own.
+     */
+    private static final String DEFAULT_BOUNDS = "boundingbox";
+    /**
+     * Attachment names by state. Only names that were found in the skeleton are stored, and an
+     * empty map means that every state uses the default box.
+     */
+    private final Map<Integer, String> stateBounds = new HashMap<Integer, String>();
+    /**
+     * The attachment computeBounds measures; changed only by selectBounds.
+     */
+    private String boundsName = DEFAULT_BOUNDS;
 
     /**
      * Builds a fresh AnimationController from the loader, owned by this scene from then on.
@@ -72,6 +95,8 @@
         }
 
         this.originX = state;
+        // Does nothing unless the new state is measured from a different box than the last one.
+        this.selectBounds(state);
     }
 
     @Override
@@ -81,6 +106,40 @@
         this.hud.loopCount = depth;
     }
 
+    /**
+     * Assigns a state its own bounding box, so that getWidth and getHeight report that box while
+     * the state is current. The box is an attachment of the "boundingbox" slot. An earlier
+     * assignment for the same state is replaced, and the size changes at once if the state is
+     * already current.
+     *
+     * @return false, with nothing changed, if the slot has no bounding box of that name
+     */
+    public boolean setStateBounds(int state, String attachmentName) {
+        // instanceof also turns away a missing attachment, for which the lookup gives null.
+        if (this.hud.skeleton.b(BOUNDS_SLOT) == null
+                || !(this.hud.skeleton.d(BOUNDS_SLOT, attachmentName) instanceof e.c.a.y.e_2)) {
+            return false;
+        }
+
+        this.stateBounds.put(state, attachmentName);
+        if (this.originX == state) {
+            this.selectBounds(state);
+        }
+
+        return true;
+    }
+
+    /**
+     * Withdraws a state's own box, returning the state to the default one. Has no effect on a
+     * state that was never assigned a box.
+     */
+    public void clearStateBounds(int state) {
+        this.stateBounds.remove(state);
+        if (this.originX == state) {
+            this.selectBounds(state);
+        }
+    }
+
     @Override
     public void unload() {
         this.applyTransform(this.layer.position.x, this.layer.position.y, this.layer.rotation);
@@ -100,10 +159,32 @@
         this.layer = null;
     }
 
+    /**
+     * Makes the given state's box the measured one and takes the size from it.
+     */
+    private void selectBounds(int state) {
+        String name = this.stateBounds.get(state);
+        if (name == null) {
+            name = DEFAULT_BOUNDS;
+        }
+
+        // Already measured, so the size fields are not written again.
+        if (name.equals(this.boundsName)) {
+            return;
+        }
+
+        this.boundsName = name;
+        // computeBounds keeps the old size when it finds no box. Here that size belongs to another
+        // state, so a skeleton without a default box must go back to zero.
+        this.boneWidth = 0;
+        this.boneHeight = 0;
+        this.computeBounds();
+    }
+
     public final void computeBounds() {
         // Both the slot and its attachment must exist; otherwise the size is left as it was.
-        if (this.hud.skeleton.b("boundingbox") != null && this.hud.skeleton.d("boundingbox", "boundingbox") != null) {
-            float[] boundingBoxVerts = ((e.c.a.y.e_2) this.hud.skeleton.d("boundingbox", "boundingbox")).f();
+        if (this.hud.skeleton.b(BOUNDS_SLOT) != null && this.hud.skeleton.d(BOUNDS_SLOT, this.boundsName) != null) {
+            float[] boundingBoxVerts = ((e.c.a.y.e_2) this.hud.skeleton.d(BOUNDS_SLOT, this.boundsName)).f();
             float maxX = boundingBoxVerts[0];
             float minX = boundingBoxVerts[0];
             float maxY = boundingBoxVerts[1];
